The progress ring draws nothing at all when progress is zero or below. The faint track disappears too, so an item that has not been started looks exactly like an item with no ring. Some screens want the empty ring to show anyway, so that users can see the item is trackable and every row lines up. Callers need an opt-in way to keep the track visible at zero progress while the coloured arc stays hidden. The default has to stay as it is so that existing screens do not change.

Today `draw` clamps the incoming progress into the range 0 to 1 with `coerceIn`. If the clamped value is zero or less, it returns at once. The comment above that return says so directly: at zero or negative progress nothing is drawn, not even the track. Only after that check does it set the stroke widths, compute the inset bounds and draw two arcs. The first is a full 360-degree sweep with `trackPaint`. The second is a partial sweep with `progressPaint`, proportional to the progress.

The gap is that the track is tied to the progress. The faint track, with alpha 88 on the secondary text colour, is the part of the drawing that says "this is a ring that can fill up". Whether it shows is a presentation choice, yet the early return hides it along with the arc. A caller that wants an empty ring for unstarted items has no way to get one. Passing a tiny progress such as 0.001 would bring the track back, but it would also draw a stray round-capped dot of the accent colour at the top.

I want a per-instance switch that defaults to off. The drawer already keeps its paints and bounds as instance state, so one boolean field in the same object fits. It is private and exposed through a getter and setter named `getShowTrackWhenEmpty` and `setShowTrackWhenEmpty`. That lets Kotlin callers use it as a `showTrackWhenEmpty` property, and the existing public final fields stay untouched. I rejected an extra constructor parameter, because it would force a second constructor. The flag is also something a list adapter may want to flip per row without rebuilding the drawer.

The `draw` logic changes in two spots. The early return now fires only when there is no progress and the flag is off. Drawing the progress arc becomes conditional on there being progress. I keep the test written as the negation of `clampedProgress <= 0.0f` and compute it once as `hasProgress`. That way the condition under which the arc is drawn stays exactly what it is today, including the odd case where `coerceIn` passes NaN through unchanged. I skip the second `drawArc` entirely at zero instead of drawing a zero sweep. A zero sweep with a round cap risks leaving an accent-coloured dot at the top, which is exactly the artefact the flag should avoid.

Everything else in the method stays put. The stroke widths are still set on both paints before drawing. The inset is still padding plus half the stroke. The guard that skips the ring when `right - inset` or `bottom - inset` is not positive still applies in the track-only case, so a view too small for the ring draws nothing whether or not the flag is set. The comment above the early return has to be rewritten, because it would otherwise be false once the flag is on.

Take a 100 by 100 view at density 2.0, where the stroke is 5 px, the padding 6 px and the inset 8.5. With progress 0 and the flag off, both now and afterwards, `draw` returns before touching the canvas. With progress 0 and the flag on, the new code sets the bounds to 8.5, 8.5, 91.5, 91.5. It draws the full track from -90 degrees through 360 degrees and stops there. With progress 0.25, the flag makes no difference: the track is drawn and then the arc sweeps 90 degrees clockwise from the top, exactly as now. A progress of -0.5 clamps to 0 and behaves like the zero cases.

No callers elsewhere in the program rely on the drawer, so nothing else needs adjusting. A screen that wants the new look has to call the setter once after constructing the drawer.

A test should pin down four cases with a mocked or recording canvas. With progress 0 and the flag off, no draw calls happen. With progress 0 and the flag on, exactly one `drawArc` happens with a 360 sweep and the track paint. With progress 0.25 and either flag value, two `drawArc` calls happen, the second with a 90 sweep. With the flag on and a 10 by 10 view at density 2.0, where `right - inset` is negative, nothing is drawn.

@@ -20,6 +20,9 @@
     public final Paint progressPaint;
     public final float strokeWidth;
     public final Paint trackPaint;
+    // When true, the faint track is still drawn at zero progress, so an item that has not been
+    // started shows an empty ring instead of nothing. Off by default.
+    private boolean showTrackWhenEmpty;
 
     public ProgressRingDrawer(Context context) {
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so at density 2.0 the stroke is 5 px and the
@@ -43,10 +46,20 @@
         this.progressPaint = paint2;
     }
 
+    public final boolean getShowTrackWhenEmpty() {
+        return this.showTrackWhenEmpty;
+    }
+
+    public final void setShowTrackWhenEmpty(boolean show) {
+        this.showTrackWhenEmpty = show;
+    }
+
     public final void draw(Canvas canvas, float progress, int width, int height) {
         float clampedProgress = RangesKt.coerceIn(progress, 0.0f, 1.0f);
-        // At zero or negative progress nothing is drawn, not even the track.
-        if (clampedProgress <= 0.0f) {
+        // At zero or negative progress nothing is drawn, not even the track, unless
+        // showTrackWhenEmpty is set; then only the track is drawn and the progress arc is skipped.
+        boolean hasProgress = !(clampedProgress <= 0.0f);
+        if (!hasProgress && !this.showTrackWhenEmpty) {
             return;
         }
         this.trackPaint.setStrokeWidth(this.strokeWidth);
@@ -64,7 +77,9 @@
             canvas.drawArc(this.arcBounds, -90.0f, 360.0f, false, this.trackPaint);
             // The arc starts at -90 degrees, the top of the circle, and sweeps clockwise; a
             // progress of 0.25 sweeps 90 degrees.
-            canvas.drawArc(this.arcBounds, -90.0f, 360.0f * clampedProgress, false, this.progressPaint);
+            if (hasProgress) {
+                canvas.drawArc(this.arcBounds, -90.0f, 360.0f * clampedProgress, false, this.progressPaint);
+            }
         }
     }
 }
